Mob condition entries are strict about how they are written. A type spelled "health-below" or "distance less than" is not recognised and so always passes. Values written the natural way fail quietly: "50%" for health, "8 blocks" for distance, and "on" for rain. A string entry like "health_below=50" is not split into a type and a value. Server owners get mobs that ignore their conditions and no hint why. The condition syntax should accept these common spellings. Everything that works today must keep its meaning.

ConditionConfig reads condition entries from mob configuration and checks them in test. The text a server owner writes goes through two places. The constructor trims the type, uppercases it and trims the value. fromList splits a plain string entry on its first colon. After that, test matches the type exactly against a handful of names. Each branch then interprets the value with equally exact rules. This exactness is the problem. The default branch returns true, so a type the switch does not recognise passes. A misspelled condition therefore does not fail loudly. It is silently ignored, and the mob uses the ability unconditionally.

The common ways people write these names are not unusual. YAML-heavy plugin configs mix dashes, underscores and spaces freely. Someone who writes "health-below: 30" reasonably expects it to mean HEALTH_BELOW, but today it becomes the type "HEALTH-BELOW". That type hits the default branch, so the condition always passes. The same happens with "distance less than". I want the constructor to treat any run of dashes and whitespace inside the type as one underscore after uppercasing. The existing aliases all stay valid, and so do the trim and the empty-type handling. " raining " still becomes "RAINING", which the caller that builds a list from " raining " relies on. Normalising in the constructor rather than adding more case labels keeps the switch readable. It also covers every type at once, including ones added later.

The values are the second half. HEALTH_BELOW passes its value straight to Double.parseDouble. "50%" throws NumberFormatException, which is caught and returns false, so the condition never holds. DISTANCE_LESS_THAN does the same with "8 blocks". Both cases are quiet failures. I add a small private helper that strips an optional unit suffix, case-insensitively and with any space before it, and then parses. If parsing still fails, the helper returns NaN instead of throwing. Both branches already reject non-finite values through Double.isFinite, so NaN falls into the same false result the catch produced before. That lets me drop the two try blocks without changing how bad input is treated. HEALTH_BELOW accepts "%", and the distance branch accepts "blocks" and "block". The order of the two does not matter, since "8 blocks" does not end in "block".

Two worked examples. With HEALTH_BELOW and value "50%", the present code throws inside parseDouble and returns false for any health. With the helper, the value parses to 50.0, and the condition holds while getHealthPercent is at most 50. With DISTANCE_LESS_THAN and value "8 blocks", the present code again returns false. The new code compares the squared distance to 64, exactly as "8" does today. A bare "%" leaves an empty string. That fails to parse, yields NaN and fails the condition, which matches what any other garbage value does now.

The weather branch treats only "true" and "yes" as requiring a storm. Every other value means "must be clear". A value of "on" is therefore read as the opposite of what the author meant. In map form YAML 1.1 probably already turns an unquoted on or yes into a Boolean whose text is "true". A string entry like "rain:on" never goes through that conversion, though. I add a truthy check that also accepts "on" and "y", ignoring case. The rest of the rule stays: anything else, including "no", "off" and "false", requires clear weather. The comment there is updated to list the accepted words.

For string entries, fromList uses split(":", 2). I also want "type=value" to work, since people often reach for an equals sign. Splitting on '=' alone would be wrong, because biome values contain colons. So the split happens at whichever separator comes first. "BIOME=minecraft:plains" gives BIOME and minecraft:plains. "BIOME:minecraft:plains" still gives the same pair it does today. A string with neither separator still gets the value "true". I checked the corner cases against the old split. ":x" gives an empty type and "x". "x:" gives "x" and an empty value, because split with a positive limit keeps the trailing empty element. Both match the new substring logic. The caller that passes "biome:minecraft:plains" still gets type BIOME and value minecraft:plains.

Map entries in fromList need no change. Their keys and values go through the constructor, so they pick up the type normalisation automatically. Non-string, non-map items such as the number 5, and null items, are still skipped.

Behaviour does change for some inputs. Before, a string whose first separator is '=' produced an odd type that fell through to the default and passed. Now it produces a real condition that may fail. Types with dashes or spaces change the same way. That is the point of the task, but it is worth stating. Owners whose conditions were silently ignored will see them take effect. No spelling that currently matches a named case changes meaning. The one exception is the weather value "on" or "y", which now requires a storm instead of clear weather. That reading is the intended one.

I also considered a warning for unknown types. That would mean logging, which is a different concern and would touch the default-pass behaviour that other code may rely on. Making the accepted syntax forgiving solves the common cases without changing what unknown types do.

The comments need care. The class header mentions "type:value" strings and should also mention "type=value". The constructor comment gains a sentence about dashes and spaces. The fromList comment is rewritten for the two separators. The distance comment about squared distances and NaN stays true, since the helper maps unparseable input to NaN.

A test should pin several things down. "health-below" with "50%" passes at 40 percent health and fails at 60. "distance less than" with "8 blocks" behaves like "8". "RAIN" with "on" requires a storm. "health_below=30" from fromList gives type HEALTH_BELOW and value "30". The existing list case still gives RAINING/true and BIOME/minecraft:plains. An unparseable value such as "%" still fails.

@@ -1,7 +1,9 @@
 /*
  * Holds one type/value condition from mob configuration and checks it against a tracked mob and an
- * optional target. fromList builds conditions from a config list that may contain maps or
- * "type:value" strings. test switches on the type. It reads the cached world time or weather, the
+ * optional target. fromList builds conditions from a config list that may contain maps,
+ * "type:value" or "type=value" strings. Types may use dashes or spaces in place of underscores,
+ * and numeric values may carry a unit such as "%" or "blocks". test switches on the type. It reads
+ * the cached world time or weather, the
  * biome at the mob's block, the mob's health percentage or its squared distance to the target. Any
  * type the switch does not name passes.
  */
@@ -26,8 +28,9 @@
 
     public ConditionConfig(String type, String value) {
         // Null becomes the empty string, so the switch in test never sees null. An empty type
-        // falls to the default branch and passes.
-        this.type = type != null ? type.trim().toUpperCase() : "";
+        // falls to the default branch and passes. Runs of dashes and spaces in the type count as
+        // one underscore, so "health-below" and "health below" both read as HEALTH_BELOW.
+        this.type = type != null ? type.trim().toUpperCase().replaceAll("[\\s-]+", "_") : "";
         this.value = value != null ? value.trim() : "";
     }
 
@@ -65,9 +68,9 @@
                 return false;
             }
             case "RAINING", "RAIN", "STORM" -> {
-                // Only "true" or "yes" require a storm. Any other value requires clear weather, so
-                // "RAIN: no" passes only while it is not storming.
-                boolean stormRequired = "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+                // "true", "yes", "on" or "y" require a storm, ignoring case. Any other value requires
+                // clear weather, so "RAIN: no" or "RAIN: off" passes only while it is not storming.
+                boolean stormRequired = isTruthy(value);
                 WorldStateCache.State state = AxoMobs.getInstance().getWorldStateCache().get(entity.getWorld().getUID());
                 return state != null && state.storming() == stormRequired;
             }
@@ -78,12 +81,10 @@
                 return biome != null && (biome.getKey().equalsIgnoreCase(value) || biome.toString().equalsIgnoreCase(value));
             }
             case "HEALTH_BELOW", "HEALTHBELOW" -> {
-                try {
-                    double pct = Double.parseDouble(value);
-                    return Double.isFinite(pct) && pct >= 0 && mob.getHealthPercent() <= pct;
-                } catch (NumberFormatException ignored) {
-                    return false;
-                }
+                // A trailing percent sign is allowed, so "50" and "50%" mean the same. Text that
+                // is not a number parses to NaN and fails.
+                double pct = parseAmount(value, "%");
+                return Double.isFinite(pct) && pct >= 0 && mob.getHealthPercent() <= pct;
             }
             case "DISTANCE_LESS_THAN", "DISTANCE_BELOW" -> {
                 if (target == null) {
@@ -97,15 +98,12 @@
                 if (!entity.getWorld().equals(target.getWorld())) {
                     return false;
                 }
-                try {
-                    double dist = Double.parseDouble(value);
-                    // Compares squared distances, so a value of 8 passes while the squared
-                    // distance is at most 64. NaN, infinite and negative values fail.
-                    return Double.isFinite(dist) && dist >= 0
-                            && entity.getLocation().distanceSquared(target.getLocation()) <= dist * dist;
-                } catch (NumberFormatException ignored) {
-                    return false;
-                }
+                // A trailing unit is allowed, so "8", "8 block" and "8 blocks" mean the same.
+                double dist = parseAmount(value, "blocks", "block");
+                // Compares squared distances, so a value of 8 passes while the squared
+                // distance is at most 64. NaN, infinite and negative values fail.
+                return Double.isFinite(dist) && dist >= 0
+                        && entity.getLocation().distanceSquared(target.getLocation()) <= dist * dist;
             }
             default -> {
                 return true;
@@ -126,16 +124,54 @@
                     }
                 }
             } else if (item instanceof String str) {
-                // Splits on the first colon only, so "BIOME:minecraft:plains" keeps the value
-                // minecraft:plains. A string with no colon gets the value "true".
-                String[] parts = str.split(":", 2);
-                if (parts.length == 2) {
-                    result.add(new ConditionConfig(parts[0], parts[1]));
+                // Splits at the first colon or equals sign, whichever comes first, so
+                // "BIOME:minecraft:plains" and "BIOME=minecraft:plains" both keep the value
+                // minecraft:plains. A string with neither gets the value "true".
+                int split = separatorIndex(str);
+                if (split >= 0) {
+                    result.add(new ConditionConfig(str.substring(0, split), str.substring(split + 1)));
                 } else {
-                    result.add(new ConditionConfig(parts[0], "true"));
+                    result.add(new ConditionConfig(str, "true"));
                 }
             }
         }
         return result;
     }
+
+    private static int separatorIndex(String text) {
+        int colon = text.indexOf(':');
+        int equals = text.indexOf('=');
+        if (colon < 0) {
+            return equals;
+        }
+        if (equals < 0) {
+            return colon;
+        }
+        return Math.min(colon, equals);
+    }
+
+    private static boolean isTruthy(String text) {
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses a number as server owners tend to write it, dropping the first matching unit suffix
+     * (ignoring case) and any space before it, e.g. "50%" or "8 blocks". Returns NaN when the
+     * remaining text is not a number, so callers fail through their isFinite check.
+     */
+    private static double parseAmount(String text, String... units) {
+        String number = text;
+        for (String unit : units) {
+            if (number.regionMatches(true, number.length() - unit.length(), unit, 0, unit.length())) {
+                number = number.substring(0, number.length() - unit.length()).trim();
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+    }
 }
